On the bonus filters screen, filter edits that have not been applied are lost as soon as another destination opens on top of it, even though the screen stays on the back stack and the user can return to it. The user comes back to find the choices reset and has to make them again.

Unapplied edits should survive being covered by another destination, just as they already survive going to the background. They should still be discarded when the user really leaves the screen, including when it is removed while covered. Rotating the device while it is covered must not discard them.

The present rule sits in one line of onStop: if isRemoving is true, viewModel.resetFilter() runs. The comment above it says isRemoving is true only when the fragment is leaving. That is not how the fragment library behaves. A transaction that replaces a fragment and is added to the back stack also marks the replaced fragment as removing, even though its instance is kept for the way back. Forward navigation with fragment destinations normally uses exactly that kind of transaction, so covering this screen looks the same to onStop as popping it.

Take a back stack with one entry, the one that put the filters on screen. The user changes a filter and opens another destination, so the stack now has two entries. At onStop, isRemoving is true and the present line calls resetFilter(), so the edits are gone on return. If the user presses back instead, the stack drops to zero entries, isRemoving is again true, and the reset is correct. The flag is identical in both cases, but the back stack is not: in the first case this screen's own entry is still there.

So I want onStop to ask whether that entry is still on the stack. onStart is the right moment to remember it. When the screen starts, whether on first display or after a return, it is the top one, so the last entry in parentFragmentManager belongs to it. With one entry, onStart keeps the entry at index 0. In the covering example, onStop finds the same object at index 0 and leaves the edits alone. In the back example there is nothing to find, and the reset runs as it does today.

Comparing only the number of entries would be shorter, but it fails when a single navigation pops the filters and pushes something else. The count is one before and one after, yet the screen has gone. Comparing the entry object by identity gives the right answer there, because the entry now at index 0 is a different one. If the screen was shown without any back stack entry, nothing is remembered, and I keep today's behaviour of treating any removal as leaving.

Keeping the edits while covered opens a gap that the present code does not have. If the user then navigates back past both screens at once, the filters fragment is already stopped and goes straight to destruction without a second onStop. The view model probably outlives the fragment, since otherwise there would be little reason to reset it by hand, so stale edits could turn up on the next visit. onDestroy therefore has to discard them in that case.

onDestroy needs its own condition, because a covered fragment still reports isRemoving when its host is torn down, for example on rotation. At that point the fragment manager has already been stopped and isStateSaved is true, whereas it is false for an ordinary pop in a running activity. Requiring isRemoving and not isStateSaved separates the two. If the whole activity finishes while the screen is covered, this also skips the reset, which matches what an uncovered screen does today, as isRemoving is false for it then.

I considered moving the whole decision to onDestroy, since a covered fragment is not destroyed merely by being covered. The drawback is that the library clears a removed fragment's own view model store before it calls onDestroy. If the view model is scoped to the fragment, a reset there could do nothing useful. Keeping onStop for the common exit preserves its present timing, and onDestroy only catches the covered case, where a fragment-scoped view model takes its edits with it anyway.

An ordinary back press passes through both callbacks, so without care resetFilter() would run twice. A flag set at the first discard prevents that, and onStart clears it so that each visit begins afresh. The view model is assigned in onCreate, so both callbacks can use it safely. The class comment also says that onStop discards edits whenever the fragment is being removed, and that has to be reworded.

Tests should pin down when the reset happens. Opening a destination on top and returning must call resetFilter() zero times, and a back press must call it exactly once. Covering the screen and then popping past it must also call it once, while covering it and recreating the activity must not call it at all. A navigation that replaces the filters' entry with another in one step deserves its own case, because that is where a count comparison would go wrong. It still has to be checked that the screen itself shows the view model's retained edits when its view is rebuilt.

@@ -2,13 +2,15 @@
  * Hosts the bonus filters screen: the toolbar shows an uppercased localized title with a back
  * button, and a Compose view renders BonusesFiltersScreen. The view model is built once in
  * onCreate from the navigation arguments, so it exists before onViewCreated hands it to the
- * screen. When the fragment is being removed, onStop discards filter edits that were not applied.
+ * screen. Filter edits that were not applied are discarded once the screen has left the back stack;
+ * they survive going to the background and opening another destination on top.
  */
 package com.brirolix.kotlin.menu.bonuses.filters
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 
 import com.brirolix.favbet3.R
@@ -29,6 +31,13 @@
 
     private val viewModelHelper: BonusesFiltersViewModelHelper = BonusesFiltersViewModelHelper()
     private lateinit var viewModel: BonusesFiltersViewModel
+
+    // The back stack entry that brought this screen up. It is null when the screen was shown
+    // without one, and then any removal counts as leaving.
+    private var ownBackStackEntry: FragmentManager.BackStackEntry? = null
+
+    // True once the edits of the current visit are discarded, so onDestroy does not repeat onStop.
+    private var editsDiscarded = false
 
     override fun layoutId(): Int {
         return R.layout.compose_fragment_layout
@@ -56,6 +65,18 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A starting screen is the top one, so the last back stack entry is its own. A destination
+        // opened later adds an entry above and leaves this one in place.
+        val fragmentManager = parentFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        ownBackStackEntry =
+            if (entryCount > 0) fragmentManager.getBackStackEntryAt(entryCount - 1) else null
+        editsDiscarded = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,8 +93,29 @@
 
     override fun onStop() {
         super.onStop()
-        // isRemoving is true only when the fragment is leaving, so a plain stop such as going to
-        // the background keeps unapplied edits.
-        if (isRemoving) viewModel.resetFilter()
+        // isRemoving is false for a plain stop such as going to the background, but true also when
+        // another destination covers this one, so the screen's own entry must be gone as well.
+        if (isRemoving && !isOnBackStack()) discardEdits()
+    }
+
+    override fun onDestroy() {
+        // A screen removed while covered gets no second onStop, so its edits are discarded here.
+        // isStateSaved is true when the host is torn down, as on rotation, and the edits stay.
+        if (isRemoving && !isStateSaved) discardEdits()
+        super.onDestroy()
+    }
+
+    private fun isOnBackStack(): Boolean {
+        val entry = ownBackStackEntry ?: return false
+        val fragmentManager = parentFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index) === entry
+        }
+    }
+
+    private fun discardEdits() {
+        if (editsDiscarded) return
+        editsDiscarded = true
+        viewModel.resetFilter()
     }
 }
